When the direct-debit detail cannot be read, the screen gets trigger 3 and the account is marked unlinked, but the reason is thrown away. A malformed response, a null parse or a success status without results all vanish without a trace, and the server's error message is fetched and never used. Failures should be recorded with their cause and message, and what the screen sees should stay the same.

Every path that ends in trigger 3 does the same two things: it sets isTheAccountLinked to false and calls trigger.setValue(3). There are four of them. One is the null check after gson.fromJson. One is the inner catch reached when getResults() is null under status 8100. The other two are the middle and outer catches around the status check and the parse. None of them records the exception. The only failure that gets logged is a failed amount read, through Helper.logException, and that one ends in trigger 2, not 3. On top of that, label is filled from Helper.getErrorMessage before the parse and then never read. So the one piece of server-side explanation the method has is dropped on exactly the paths where it would help.

I want one private method on the view model that takes the label and the cause. It logs an Exception that wraps the cause, with a message that includes the label when there is one, then sets isTheAccountLinked to false and emits 3. All four sites call it. Logging inline at each catch would work too. But then the unlinking and the emission would stay repeated four times, with four copies of the log call beside them. A shared method keeps the state reset and the trigger value in one place, so they cannot drift apart. The anonymous listener can call an outer instance method directly, and label is a local of onPostExecute, so every catch can reach it. Helper.logException is already called with (application, e) in this class, so passing a freshly built Exception fits the same signature.

Nothing a caller relies on changes. The fragments and the shopping-cart observer read getTrigger and isTheAccountLinked, and both keep the same values on every path. Trigger 3 is still emitted exactly where it is today, and the linked flag is cleared before each emission, as before. The 8100 branch that emits 1 or 2 and the non-8100 branch that emits 2 are untouched. The amount-read catch keeps its own logging. For the null parse there is no exception, so the method receives null as the cause. The wrapper can take a null cause, and the log still carries the message. If Helper.getErrorMessage itself throws, label is still the empty string it started as, so the message is logged without the label suffix.

Take a response whose body makes gson.fromJson throw a syntax error. Today it reaches the outer catch and emits 3 with nothing recorded. With the change it emits 3 the same way, and the log holds "Direct debit detail could not be read", followed by the label in parentheses if getErrorMessage returned one, with the parser's exception as the cause. Take status 8100 with results missing. getResults().getAccount() throws, and the inner catch emits 3. Now that NullPointerException is logged as the cause instead of being dropped.

A test should check that each of the four failure shapes still emits exactly 3 and leaves isTheAccountLinked false: null parse, bad JSON, 8100 without results, and a throw while reading the status. Each case should also reach the logger once with the cause attached. The comment above the outer try still says failures become trigger 3 rather than an errorMessage, which stays true. I add that the failure is now logged.

@@ -48,6 +48,20 @@
         return isTheAccountLinked;
     }
 
+    /**
+     * Records why the detail could not be read, with the server label when there is one, then
+     * reports the account as not linked and emits trigger 3.
+     */
+    private void reportUnreadableDetail(String label, Exception cause) {
+        String message = "Direct debit detail could not be read";
+        if (label != null && !label.isEmpty()) {
+            message += " (" + label + ")";
+        }
+        Helper.logException(application, new Exception(message, cause));
+        isTheAccountLinked = false;
+        trigger.setValue(3);
+    }
+
     public void loadData(){
         ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             // Lives in the listener, so each loadData starts from 0; if reading the amount throws,
@@ -81,7 +95,7 @@
 
 
                 // The outer catch turns any failure while parsing or reading the label into
-                // trigger 3 rather than an errorMessage.
+                // trigger 3 rather than an errorMessage; every trigger-3 path logs its cause.
                 try{
                     Gson gson = new GsonBuilder().create();
                     label = Helper.getErrorMessage(application, apiResponse);
@@ -89,8 +103,7 @@
                     ddDetail = gson.fromJson(apiResponse.getJson().toString(), DDDetail.class);
                     // A null parse is treated like an exception: not linked, trigger 3.
                     if(ddDetail == null){
-                        isTheAccountLinked = false;
-                        trigger.setValue(3);
+                        reportUnreadableDetail(label, null);
                         return;
                     }
                     try{
@@ -122,20 +135,17 @@
                             }catch (Exception e){
                                 // Reached when getResults() is null, for example, so a success
                                 // status without results still gives trigger 3.
-                                isTheAccountLinked = false;
-                                trigger.setValue(3);
+                                reportUnreadableDetail(label, e);
                             }
                         }else{
                             isTheAccountLinked = false;
                             trigger.setValue(2);
                         }
                     }catch (Exception e){
-                        isTheAccountLinked = false;
-                        trigger.setValue(3);
+                        reportUnreadableDetail(label, e);
                     }
                 }catch (Exception e){
-                    isTheAccountLinked = false;
-                    trigger.setValue(3);
+                    reportUnreadableDetail(label, e);
                 }
 
             }
